Deleting a design that is entered in a contest takes two confirmations in a row when it starts from one of the action sheets: first the general delete question, then the contest one. The second reads like a glitch, and the first hides the consequence that matters.

Each delete chosen from a sheet should ask exactly once, with the contest wording for contest designs and the general wording for all others. This must hold for every sheet that offers delete, including the operation sheet for v3, v4 and v5, which should stop existing as two identical copies. Deleting from elsewhere keeps its present behaviour.

The sheets that offer delete all handle it the same way. When the delete row is picked, they open alertConfirm with an empty title and community_ask_delete_design, and the confirm action calls deleteMyDesign. That method then looks at contestUiState. If it is not null, it opens a second alertConfirm, this time with hs_contest_design_delete_confrim, and only that dialog's confirm action reaches onDeleteClick.

So the double question comes from two layers that each think they own the confirmation. The sheets ask because deleteMyDesign deletes ordinary items at once. deleteMyDesign asks because contest items deserve a special warning. Neither layer knows what the other has done, and the existing comment in the v3 branch even records that contest items see two confirmations in a row.

Take a v4 item with a non-null contestUiState and position 3 picked in the operation sheet. Today the owner sees community_ask_delete_design, confirms, then sees hs_contest_design_delete_confrim, confirms again, and onDeleteClick runs. With the new code the same pick opens one dialog with hs_contest_design_delete_confrim, and confirming it runs onDeleteClick directly.

Now take an item whose contestUiState is null and whose caseFrom is 2, with position 2 picked in the edit sheet. Today there is one dialog with community_ask_delete_design, and its confirm action goes through deleteMyDesign to onDeleteClick. Afterwards there is still one dialog with the same text, and confirming it ends in the same handler. Ordinary items should notice nothing.

The cure is to let one place decide the wording and ask the question. I add a private confirmDeleteMyDesign that picks the string from contestUiState, shows one alertConfirm with the empty title and null cancel action used so far, and calls onDeleteClick on confirm. Each sheet's delete row then calls it instead of building its own dialog.

The obvious smaller fix is to drop the contest check from deleteMyDesign and leave the sheets alone. That would give one question, but the wrong one, because contest owners would lose the contest wording. It would also take the warning away from anyone who calls deleteMyDesign without passing through a sheet. The method is public, so I want its behaviour to stay put.

The opposite shortcut, making deleteMyDesign always ask, has its own problem. A caller that has already put a delete choice to the user would suddenly get an extra dialog for ordinary items. The present comment says that callers have usually confirmed already, so I keep that contract: items without contest state are deleted at once, and contest items get the contest question.

What changes inside deleteMyDesign is only where its dialog comes from. For a contest item it delegates to confirmDeleteMyDesign, which selects the same string, title and null cancel action as the dialog it replaces. There is no loop between the two, because the confirm action calls onDeleteClick and never goes back to deleteMyDesign.

The operation sheet needs one more step. The v4 and v5 branch carries a comment saying it repeats the v3 branch exactly and that any change to the menu must be made in both places. This is just such a change. Rather than correct the delete row twice, I let the first branch match v3, v4 and v5 and let the copy go. Its rows still map 0 to publish, 1 to editDesignWork, 2 to editDesignMeta and 3 to delete.

The edit sheet has three delete rows: position 1 in the short menu, position 2 when caseFrom is 2, and position 1 otherwise. All three need the same treatment. An item with contest state does not necessarily land in the short menu, because the menus below test only caseFrom, so a contest design can probably reach those rows too while its editing is still open. Fixing only the short menu would leave the double question in place there.

I leave the label arrays and the position mapping as they are. Pairing labels with actions would be a tidy redesign, but it has nothing to do with how often the owner is asked, and it would touch every sheet. The delete rows keep their positions, so the surrounding branches stay valid.

One small difference in timing is worth a thought. Today contestUiState is read after the first confirmation, and in the new flow it is read when the row is picked. If an item's contest state changed while the dialog was open, the wording would reflect the earlier value. That window is short and affects only the text, so I accept it. Cancelling still runs no action, since null is passed for it as before.

For callers, no public signature moves. UserDesignWorkPagingAdapter calls showDesignOperationPanel and showEditOperationPanel, and DraftListPagingAdapter calls the latter; those calls compile as they do now. WebEditTest also opens showEditOperationPanel for an item with id d7. If that test goes on to delete a contest design and confirms twice, it would need adjusting, which still has to be checked.

Tests should pin the number of dialogs as well as the text. For a contest item, picking delete in each sheet should produce exactly one alertConfirm with the contest string, with onDeleteClick called once after confirming and not at all before. For an item without contest state the same picks should show the general string once. The operation sheet should be exercised with v3, v4 and v5, and a direct deleteMyDesign call should still delete an ordinary item without any dialog.

@@ -185,7 +185,7 @@
         // with no visible response.
         when(item.toolVersion) {
             // 启动对应版本的操作面板
-            "v3" -> {
+            "v3","v4","v5" -> {
                 CommonWidgetManager.defaultDialogKit().alertSelection(
                     ActivityHelper.getCurrentActivity(),
                     arrayOf(
@@ -233,70 +233,8 @@
                             editDesignMeta(item)
                         }
                         3 -> {
-                            // This confirm has an empty title. deleteMyDesign may then ask again
-                            // for contest items, so those items see two confirmations in a row.
-                            CommonWidgetManager.defaultDialogKit().alertConfirm(
-                                ActivityHelper.getCurrentActivity(),
-                                "",
-                                stringRes(R.string.community_ask_delete_design),
-                                { deleteMyDesign(item) },
-                                null
-                            )
-                        }
-                        else -> {}
-                    }
-
-                }
-            }
-            "v4","v5" -> {
-                // This branch repeats the v3 branch exactly, so any change to the menu or its
-                // position mapping must be made in both places.
-                CommonWidgetManager.defaultDialogKit().alertSelection(
-                    ActivityHelper.getCurrentActivity(),
-                    arrayOf(
-                        stringRes(R.string.tool_publish_publish),
-                        stringRes(R.string.tool_edit_project),
-                        stringRes(R.string.tool_edit_profile),
-                        SpannableString(stringRes(R.string.common_global_delete))
-                            .also {
-                                it.setSpan(
-                                    ForegroundColorSpan(0xFFFF0F19.toInt()),
-                                    0,
-                                    it.length,
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                    ),
-                    null
-                ) { position ->
-                    when (position) {
-                        0 -> {
-                            CommonWidgetManager.defaultDialogKit().alertConfirm(
-                                ActivityHelper.getCurrentActivity(),
-                                stringRes(R.string.tool_draft_ask_publish),
-                                stringRes(R.string.tool_draft_ask_publish_desc),
-                                stringRes(R.string.tool_publish_publish),
-                                stringRes(R.string.common_global_cancel),
-                                { publishMyDesign(item) },
-                                null
-                            )
-                        }
-                        1 -> {
-                            editDesignWork(item)
-                        }
-                        2 -> {
-                            editDesignMeta(item)
-                        }
-                        3 -> {
-                            CommonWidgetManager.defaultDialogKit().alertConfirm(
-                                ActivityHelper.getCurrentActivity(),
-                                "",
-                                stringRes(R.string.community_ask_delete_design),
-                                { deleteMyDesign(item) },
-                                null
-                            )
-                        }
-
+                            confirmDeleteMyDesign(item)
+                        }
                         else -> {}
                     }
 
@@ -353,13 +291,7 @@
                             editDesignMeta(item)
                         }
                         1 -> {
-                            CommonWidgetManager.defaultDialogKit().alertConfirm(
-                                ActivityHelper.getCurrentActivity(),
-                                "",
-                                stringRes(R.string.community_ask_delete_design),
-                                { deleteMyDesign(item) },
-                                null
-                            )
+                            confirmDeleteMyDesign(item)
                         }
                     }
                 }
@@ -408,13 +340,7 @@
                         editDesignMeta(item)
                     }
                     2 -> {
-                        CommonWidgetManager.defaultDialogKit().alertConfirm(
-                            ActivityHelper.getCurrentActivity(),
-                            "",
-                            stringRes(R.string.community_ask_delete_design),
-                            { deleteMyDesign(item) },
-                            null
-                        )
+                        confirmDeleteMyDesign(item)
                     }
                     else -> {}
                 }
@@ -424,13 +350,7 @@
                         editDesignMeta(item)
                     }
                     1 -> {
-                        CommonWidgetManager.defaultDialogKit().alertConfirm(
-                            ActivityHelper.getCurrentActivity(),
-                            "",
-                            stringRes(R.string.community_ask_delete_design),
-                            { deleteMyDesign(item) },
-                            null
-                        )
+                        confirmDeleteMyDesign(item)
                     }
 
                     else -> {}
@@ -489,18 +409,32 @@
     }
 
     /**
-     * Items with contest state need an extra confirmation before onDeleteClick runs. Other items
-     * are deleted at once, because callers reaching this method have usually confirmed already.
+     * The single confirmation behind every delete option in the action sheets. Items with contest
+     * state get the contest wording, all others the general one. Confirming goes straight to
+     * onDeleteClick, so nobody is asked twice.
+     */
+    private fun confirmDeleteMyDesign(item: UserDesignItemUiState) {
+        val message = if (item.contestUiState != null) {
+            stringRes(R.string.hs_contest_design_delete_confrim)
+        } else {
+            stringRes(R.string.community_ask_delete_design)
+        }
+        CommonWidgetManager.defaultDialogKit().alertConfirm(
+            ActivityHelper.getCurrentActivity(),
+            "",
+            message,
+            { item.onDeleteClick() },
+            null
+        )
+    }
+
+    /**
+     * For callers that have already offered the delete choice themselves. Items with contest state
+     * still get the contest confirmation before onDeleteClick runs; other items are deleted at once.
      */
     fun deleteMyDesign(item: UserDesignItemUiState) {
         if (item.contestUiState != null) {
-            CommonWidgetManager.defaultDialogKit().alertConfirm(
-                ActivityHelper.getCurrentActivity(),
-                "",
-                stringRes(R.string.hs_contest_design_delete_confrim),
-                { item.onDeleteClick() },
-                null
-            )
+            confirmDeleteMyDesign(item)
         } else {
             item.onDeleteClick()
         }
